The gym detail screen reads its launch parameters the old way: it pulls the extras bundle out of the intent and looks up "gymId", "desLat" and "desLng" by bare string literals. Any intent that arrives with no extras at all makes the screen crash on open instead of behaving like one with missing keys. The key names also live only inside this class, so launchers have to copy them by hand. The screen should read its parameters without depending on a bundle being present, and it should publish both the key names and one typed way to build a matching intent.

Today loadIntent calls data.getExtras(), stores the result in a local Bundle, and then calls getInt and getDouble on it with the literal keys "gymId", "desLat" and "desLng". The javadoc on that method says Bundle's getters give 0 for a missing key, and for a missing key that is true. It says nothing about a missing bundle. Intent.getExtras() returns null when nothing was ever put on the intent, and the very next line dereferences that null. Because onCreate runs loadIntent(getIntent()) directly, an extras-free launch throws a NullPointerException while the activity is being created.

The two-step pattern of fetching the bundle and then reading from it is the older, wordier idiom. Intent already has typed accessors, getIntExtra and getDoubleExtra, and they take an explicit default. They return that default both when the key is absent and when the intent carries no extras at all. Switching to them removes the null hazard without a separate guard, and it makes the default visible at the call site instead of leaving it implied by Bundle behaviour.

I considered keeping the bundle and wrapping it in a null check. That keeps the awkward shape and adds a branch that only reproduces what the Intent getters already do. I also considered moving the parameters into a Parcelable argument object. That would change what launchers must put on the intent, and the other code that builds this intent would have to change with it. The typed getters are the smallest clear step.

The second weakness is the bare key strings. A launcher that wants to open this screen currently has to know that the id goes under "gymId" as an int and that desLat and desLng go in as doubles. The usual Android idiom is for the activity to own its extras: public constants for the keys, plus a static factory that takes a Context and the typed values and returns a ready Intent. I am adding EXTRA_GYM_ID, EXTRA_DES_LAT and EXTRA_DES_LNG, and a newIntent(Context, int, double, double) that fills them in. The factory needs android.content.Context, so that import comes too.

The constant values must be exactly "gymId", "desLat" and "desLng". Elsewhere in the program, ActivityUtil builds an Intent for this class directly, and it most likely writes these same literals. The gym tests open the screen with id 3, probably through a helper that does the same. If any key string changed, those launches would silently produce 0. Keeping the strings identical means every existing launcher keeps working untouched, and the new factory is purely additive.

Take an intent built the current way with gymId 3 and both coordinates set. Under the present lines, getExtras returns a bundle, getInt("gymId") yields 3, the two doubles are read into desLat and desLng, and loadGym(3) runs. Under the new lines, getIntExtra(EXTRA_GYM_ID, 0) yields 3, the doubles come out the same, and loadGym(3) runs. Nothing differs.

Now take an intent with no extras, such as one created with just the component class. Under the present lines, bundle is null, and bundle.getInt throws before loadGym is reached, so the activity dies in onCreate. Under the new lines, gymId is 0, desLat and desLng are 0.0, and loadGym(0) runs. This is the same result an intent with a bundle but no gymId key already gets today. The screen no longer crashes, and an absent bundle is treated exactly like absent keys. That is the one change a caller could notice, and the updated javadoc on loadIntent states it.

A value stored under the right key with the wrong type behaves as before. Bundle.getInt falls back to its default on a type mismatch, and getIntExtra delegates to the same bundle lookup with the default I pass, which is 0. The same holds for the doubles. I pass 0 as the double default so the numbers match what Bundle.getDouble returned.

Only the id is handed on, to handler.loadGym. desLat and desLng are still just stored in fields, as now, and I leave those fields alone. The ordering in onCreate also stays as it is: the handler is created first, then the title bar, then loadIntent(getIntent()). The header comment describes that order and said the gym id comes "from the extras". I am rewording that sentence to say the id is read from the launching intent under EXTRA_GYM_ID, and to mention that newIntent builds such an intent, so the class comment stays accurate. The android.os.Bundle import stays, because onCreate and onSaveInstanceState still take a Bundle.

For tests, the factory is the easiest thing to pin. An intent from newIntent(context, 3, 1.5, 2.5) should return 3 from getIntExtra(EXTRA_GYM_ID, -1) and 1.5 and 2.5 from the double getters. The constants should equal the literal strings existing launchers use. A test that starts the activity with a bare intent carrying no extras should see it create normally and request gym 0 instead of throwing. The existing open-with-id-3 test should keep passing unchanged, which confirms the key names did not move.

Nothing else needs to follow. The handler API is untouched, the lifecycle methods are untouched, and no stored or server-facing format depends on these keys beyond the intent contract that stays the same.

@@ -1,11 +1,13 @@
 /*
  * Gym detail screen that hands loading and display to GymDetail2Handler. onCreate fixes the order
  * of steps: the handler is built from the inflated layout first, because both the title bar setup
- * and the intent loading call into it. The gym id from the extras is then passed to loadGym. Each
- * onResume restarts the handler's photo slide.
+ * and the intent loading call into it. The gym id is then read from the launching intent under
+ * EXTRA_GYM_ID and passed to loadGym; newIntent builds such an intent. Each onResume restarts the
+ * handler's photo slide.
  */
 package com.fendedex.fit.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,25 @@
 
 public class GymDetail2Activity extends BaseActivity {
 
+    /** Extra holding the id of the gym to show, as an int. */
+    public static final String EXTRA_GYM_ID = "gymId";
+    /** Extra holding desLat, as a double. */
+    public static final String EXTRA_DES_LAT = "desLat";
+    /** Extra holding desLng, as a double. */
+    public static final String EXTRA_DES_LNG = "desLng";
+
+    /**
+     * Builds the intent that opens this screen for the given gym, carrying the extras that
+     * loadIntent reads.
+     */
+    public static Intent newIntent(Context context, int gymId, double desLat, double desLng) {
+        Intent intent = new Intent(context, GymDetail2Activity.class);
+        intent.putExtra(EXTRA_GYM_ID, gymId);
+        intent.putExtra(EXTRA_DES_LAT, desLat);
+        intent.putExtra(EXTRA_DES_LNG, desLng);
+        return intent;
+    }
+
     private GymDetail2Handler handler;
 
     private double desLat;
@@ -23,15 +44,14 @@
     private View contentView;
 
     /**
-     * Reads gymId, desLat and desLng from the extras; Bundle's getters give 0 for a missing key.
-     * Only the id is passed on from here.
+     * Reads the gym id, desLat and desLng from the intent extras. A missing key, or an intent
+     * without any extras, gives 0. Only the id is passed on from here.
      */
     private void loadIntent(Intent data) {
-        Bundle bundle = data.getExtras();
-        int gymId = bundle.getInt("gymId");
+        int gymId = data.getIntExtra(EXTRA_GYM_ID, 0);
 
-        desLat = bundle.getDouble("desLat");
-        desLng = bundle.getDouble("desLng");
+        desLat = data.getDoubleExtra(EXTRA_DES_LAT, 0);
+        desLng = data.getDoubleExtra(EXTRA_DES_LNG, 0);
 
         handler.loadGym(gymId);
     }
